The programme-list adapter breaks on data the server can plausibly send. An empty provider list makes the programme group crash when it counts its rows. A first provider without an entry list crashes the same count, and one without a vtype crashes its header and its row tap. When the first provider is personal, the programme header is hidden, but its entries are still reported as rows and can show under nothing. The screen should degrade quietly in all of these cases: an empty or missing group, a tap that does nothing, never a crash.

The adapter always reports two groups. Group 0 lists providers, and group 1 lists the entries of the first provider's child list. Every place that touches group 1 reaches for mList.get(0) and then getChild(). The only guard is a check that mList is not null. An empty list passes that check, so getChildrenCount(1) calls mList.get(0) on a list of size 0 and throws IndexOutOfBoundsException. That happens as soon as the list view asks how many rows group 1 has.

The same count also assumes getChild() is never null. getGroupView already treats a null child list as a real possibility: it hides the header when getChild()==null. So the data clearly can arrive that way, yet getChildrenCount(1) calls .size() on it without checking and throws NullPointerException. The two methods disagree about what valid input looks like.

vtype is handled carelessly in the same way. getGroupView calls mList.get(0).getVtype().equals("1"), and the click listener calls mList.get(childPosition).getVtype().equals("1") and .equals("2"). A first provider whose vtype is missing crashes the group 1 header as soon as it is drawn. Tapping such a provider's row crashes in the listener. The comment on the listener already says other values do nothing, so a missing value should do nothing too.

There is also a mismatch in the case the code does handle. When the first provider has vtype "1", the group 1 header view is set to GONE. getChildrenCount(1) still returns the size of its child list, though. If that group is ever expanded, those rows are laid out with no visible header above them. The header and the row count should agree: when the header is hidden, the group has no rows.

getGroup and getChild have the same bounds problem. getGroup(groupPosition) indexes mList by group number, so with a single provider getGroup(1) asks for index 1 of a one-element list. getChild for group 1 repeats the unguarded mList.get(0).getChild() chain. These may not be on the hot path of the list view, but they are public and should not throw for positions the adapter itself advertises.

I want one answer to "how many programme rows are there" that every method uses. I will add a small private helper, getProgrammeCount(). It returns 0 when mList is null or empty, when the first provider's child list is null, or when that provider is personal. Otherwise it returns the child list's size. getChildrenCount(1) returns it, getChild checks childPosition against it, and getGroupView hides the group 1 header exactly when it is 0. The header and the row count can then no longer drift apart.

For vtype I will add isVtype(bean, vtype), which compares with the constant on the left, so a null vtype is simply not equal. The click listener uses it for both "1" and "2", and the count helper uses it for "1". I prefer this over wrapping each call in its own null check. There are three call sites, and they should treat a missing vtype the same way. Reversing the equals at each site would also work, but a named helper makes the intent plain and keeps the comparisons uniform.

An alternative would be for the adapter to report only one group when there is nothing to show in group 1. I don't want that. The comment on getGroupCount says there are always two groups, and the activity probably relies on that fixed layout when it expands groups. Returning zero rows and a hidden header keeps the group structure stable and only empties it.

I also considered putting all of this in the activity, for example by refusing to build the adapter on an empty list. The activity builds the adapter from getBaseContext() and a beans list, and the adapter is where the assumptions about index 0 live. Fixing it here protects every current and future caller.

For getGroup I only add a bounds check, mList!=null&&groupPosition<mList.size(), and return null otherwise. I am deliberately not changing what getGroup means, even though indexing providers by group number is odd. Callers may rely on it, and the point here is only that it must not throw. getChild keeps its meaning too: group 0 indexes providers and group 1 indexes the first provider's entries. Out-of-range positions now give null instead of an exception.

A first example is an empty list. Today getChildrenCount(0) returns 0, and getChildrenCount(1) throws IndexOutOfBoundsException. Drawing the group 1 header would throw the same way in mList.get(0) if it got that far. After the change, getChildrenCount(1) returns 0, getProgrammeCount() is 0, and the group 1 header is GONE. The screen shows the "服务提供方" header with nothing under it and no crash.

A second example is two providers where the first has vtype "1" and three entries. Today the group 1 header is GONE and getChildrenCount(1) returns 3. After the change the header is still GONE and getChildrenCount(1) returns 0. A first provider with vtype "2", a null child list and a null vtype on the second provider currently gives a NullPointerException from getChildrenCount(1). After the change that count is 0, and tapping the second provider's row does nothing instead of crashing.

Some behaviour stays exactly as it is. A first provider that is not personal and has entries still gets a visible header and one row per entry, numbered from one. Tapping a provider with vtype "1" or "2" still starts PersonalDetailActivity or TeamDetailActivity with the id extra and FLAG_ACTIVITY_NEW_TASK. Row views for group 1 still index mList.get(0).getChild() directly. That is now safe, because the list view only asks for positions below the count, and the count is 0 whenever that chain could fail. I am leaving null elements inside mList alone. The provider rows already dereference each element for the image, name and content, so that would be a separate concern.

The comments have to follow the behaviour. The class header now says group 1 is hidden and has no rows when the list is empty. The example in getChildrenCount now describes the counts under the new rules. The getGroupView comment lists the empty-list case and points to the matching row count, and the listener comment says a missing vtype does nothing. A test should pin down the following. getChildrenCount(1) is 0 for a null list, an empty list, a null child list and a personal first provider. It equals the entry count for a team first provider. getGroup(1) is null with a single provider. getChild(1, 0) is null for an empty list. Clicking a row whose provider has no vtype starts no activity.

@@ -3,7 +3,8 @@
  * one row per provider, and group 1 holds the programme entries of the first provider's child
  * list. Every header and row view is inflated anew on each call instead of reusing convertView.
  * Tapping a provider row opens the personal or team detail screen according to its vtype. Group
- * 1's header is hidden when the first provider has vtype "1" or has no entries.
+ * 1's header is hidden, and the group reports no rows, when the provider list is null or empty,
+ * or when the first provider has vtype "1" or has no entries.
  */
 package com.talnemex.showapp.client.adapter;
 
@@ -56,8 +57,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// For example, three providers whose first has five entries give 3 rows in group 0 and 5
-		// in group 1; a null list gives 0 for both.
+		// For example, three providers whose first is not personal and has five entries give 3
+		// rows in group 0 and 5 in group 1. A null or empty list gives 0 for both, and group 1
+		// also gives 0 whenever its header is hidden.
 		int count = 0;
 		if (groupPosition==0) {
 			if (mList!=null) {
@@ -67,24 +69,22 @@
 			}
 			
 		}else if (groupPosition==1) {
-			if (mList!=null) {
-				count = mList.get(0).getChild().size();
-			}
+			count = getProgrammeCount();
 		}
 		return count;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return mList!=null?mList.get(groupPosition):null;
+		return mList!=null&&groupPosition<mList.size()?mList.get(groupPosition):null;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Mirrors getChildrenCount: group 0 indexes providers and group 1 indexes the first
-		// provider's entries.
-		return groupPosition==0&&mList!=null?mList.get(childPosition):
-			groupPosition==1&&mList!=null?mList.get(0).getChild().get(childPosition):
+		// provider's entries. Positions outside those counts give null.
+		return groupPosition==0&&mList!=null&&childPosition<mList.size()?mList.get(childPosition):
+			groupPosition==1&&childPosition<getProgrammeCount()?mList.get(0).getChild().get(childPosition):
 				null;
 	}
 
@@ -130,9 +130,10 @@
 			}else {
 				is_expand.setBackgroundResource(R.drawable.down);
 			}	
-			// Hiding the inflated header keeps group 1 out of sight when the first provider is
-			// personal (vtype "1") or has no entries.
-			if (mList.get(0).getVtype().equals("1")||mList.get(0).getChild()==null||mList.get(0).getChild().size()==0) {
+			// Hiding the inflated header keeps group 1 out of sight when there are no providers,
+			// or the first provider is personal (vtype "1") or has no entries. getChildrenCount
+			// reports no rows in exactly the same cases.
+			if (getProgrammeCount()==0) {
 				convertView.setVisibility(View.GONE);
 			}else {
 				convertView.setVisibility(View.VISIBLE);
@@ -162,16 +163,16 @@
 				@Override
 				public void onClick(View v) {
 					// vtype "1" opens the personal screen and "2" the team screen, and other
-					// values do nothing. FLAG_ACTIVITY_NEW_TASK lets the start work when mContext
-					// is not an Activity. No "type" extra is put, so TeamDetailActivity reads
-					// null.
-					if (mList.get(childPosition).getVtype().equals("1")) {
+					// values, including a missing vtype, do nothing. FLAG_ACTIVITY_NEW_TASK lets
+					// the start work when mContext is not an Activity. No "type" extra is put, so
+					// TeamDetailActivity reads null.
+					if (isVtype(mList.get(childPosition), "1")) {
 						Intent intent = new Intent(mContext, PersonalDetailActivity.class);
 						intent.putExtra("id", mList.get(childPosition).getId());
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						mContext.startActivity(intent);
 					}
-					if (mList.get(childPosition).getVtype().equals("2")) {
+					if (isVtype(mList.get(childPosition), "2")) {
 						Intent intent = new Intent(mContext, TeamDetailActivity.class);
 						intent.putExtra("id", mList.get(childPosition).getId());
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -209,4 +210,22 @@
 		return false;
 	}
 
+	private boolean isVtype(VolunteerBean bean, String vtype) {
+		// A missing vtype matches nothing instead of failing.
+		return vtype.equals(bean.getVtype());
+	}
+
+	private int getProgrammeCount() {
+		// Group 1 has rows only when there is a first provider that is not personal and that
+		// has a non-empty entry list.
+		if (mList==null||mList.isEmpty()) {
+			return 0;
+		}
+		VolunteerBean first = mList.get(0);
+		if (isVtype(first, "1")||first.getChild()==null) {
+			return 0;
+		}
+		return first.getChild().size();
+	}
+
 }
